Other screens can open the main screen, but they cannot choose which tab it shows. A launch intent always lands on the first tab. A new intent is ignored unless it asks for a restart. A notification about messages or an order therefore cannot take the user straight to the right tab. Callers should be able to name a tab in the intent, using one of the existing tab tags, and have it selected. This should work both when the screen first opens and when it is already running.

Today the tab shown on a fresh start is whichever tab setupTab adds first: the find-order tab for a driver and the find-car tab for everyone else. The only other ways to change it are the saved tab restored from savedInstanceState and the page tag stored in preferences that onResume applies once. onNewIntent looks at a single extra, is_restart, and drops every other new intent. So an intent started from a notification has no way to say which tab it wants.

I want one optional string extra holding one of the existing tab tags, exposed as a public constant so callers can put it in their intents. A small helper reads the extra and, when it is not empty, passes it to mTabHost.setCurrentTabByTag. As the onResume comment already notes, an unknown tag changes nothing there. A non-driver asking for TAB_FIND_ORDER, which is never added for that role, simply stays where it is. I prefer this to routing callers through the preference used by onResume. That preference is global, outlives the intent, and is really meant for a page chosen from inside the app. An intent extra belongs to the one navigation that asked for it.

Where the helper runs in onCreate matters. I call it after refreshAccount has installed the tab-change listener, so selecting the messages tab clears the new-message flag and selecting the account tab fetches the account, just as a tap would. I call it only when savedInstanceState is null. On recreation the original intent still carries the extra, and it must not override the tab the user had moved to. In onNewIntent the helper runs only on the branch where is_restart is false. A restart goes through reload with getIntent(), which is still the launch intent. That restart is a fresh start, so a tab named in the launch intent is probably applied again. I accept that, because it matches what a first launch with that intent does. onResume still runs afterwards, so a stored preference page probably still wins over the intent. That keeps its present meaning. On the account tab, doRefreshAccountUI may find no fragment yet and skips the refresh, which it already tolerates.

Examples: a fresh start with the extra set to TAB_MESSAGES shows the first tab today and leaves the red dot as it was. With the change it shows the messages tab, the listener clears the new-message flag, and the dot is hidden. A new intent with the extra set to TAB_ORDERS while the account tab is open is ignored today. With the change it switches to the orders tab. An intent without the extra behaves exactly as before, so a plain launch still lands on the role tab.

A test should pin down four things. A fresh start with the extra selects that tab. A recreated activity keeps its saved tab despite the extra. A new intent with the extra switches tabs. An empty or unknown tag leaves the current tab alone.

@@ -67,6 +67,12 @@
     public static final String TAB_MESSAGES = "tab_messages_identifier";
     public static final String TAB_ACCOUNT = "tab_account_identifier";
 
+    /**
+     * Optional string extra holding one of the tab tags above. A launch intent or a new intent
+     * carrying it selects that tab; an empty or unknown tag changes nothing.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @InjectView(android.R.id.tabhost)
     FragmentTabHost mTabHost;
 
@@ -102,16 +108,31 @@
         refreshAccount();
         initAlarm();
 
+        // The launch intent's tab is applied only on a fresh start, after the listener is in
+        // place, so a recreated activity keeps its saved tab and selecting the messages or
+        // account tab behaves as a tap would.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a new intent whose is_restart is true recreates the screen; any other new intent is
-        // ignored.
+        // A new intent whose is_restart is true recreates the screen; otherwise its tab extra, if
+        // any, selects that tab, and any other new intent is ignored.
         boolean isRestart = intent.getBooleanExtra("is_restart", false);
         if (isRestart) {
             reload();
+        } else {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(tag)) {
+            mTabHost.setCurrentTabByTag(tag);
         }
     }
 
